After voting Yes, players get a thank-you line and a green/red ratio bar, but nothing says how many votes are behind it. The bar has only twenty marks and rounds the Yes share up, so 2 Yes against 1 No shows 14 of 20 green, which reads as 70% rather than the true two thirds. A player can't tell a 2-to-1 poll from a 200-to-100 one. The confirmation should also state the Yes and No counts, each side's whole-number percentage and the total. It should stay readable when the results hold no votes.

Today showYesMessage reloads the results file, reads Results.Yes and Results.No into the doubles dyes and dno, and scales the Yes share to twenty with Math.ceil. It then appends that many green bars, fills the rest with red up to twenty, and sends two messages: the thank-you line and the "Ratio:" line with the bar. The only information the player gets about the poll's state is that bar.

The bar is coarse by design. With twenty slots and an upward rounding, Yes 2 / No 1 gives 13.33, ceiled to 14 green and 6 red. A player counting marks would read 70% Yes. It also hides scale entirely: one vote against three and a hundred against three hundred produce the same 5 green and 15 red. For a poll the absolute numbers matter, so I want a third line that spells them out.

I keep the bar exactly as it is and add the numbers next to it, rather than changing the bar's rounding or width. The bar is a quick visual and its current shape is fine for that. Changing ceil to round would shift existing displays for no real gain, and the numeric line is what fixes the precision complaint anyway. The new line goes after the ratio line, so the existing two messages keep their order and text.

To share the denominator I introduce dtotal as dyes plus dno and use it in the yesv formula. The result is the same value as before, since dyes / (dyes + dno) and dyes / dtotal are the same expression. The comment above yesv describes the both-zero case. I extend it to say that the totals line shows 0% there, so it stays true.

For the percentages I compute yesPercent with Math.round of the share times 100, and take noPercent as 100 minus that instead of rounding the No share separately. Independent rounding can overshoot. Yes 1 / No 7 gives 12.5% and 87.5%, and half-up rounding turns both up to 13 and 88, which sums to 101. With the complement it shows 13% and 87%. Yes 2 / No 1 gives 66.67, rounded to 67, and No 33. The line then reads Yes 2 (67%), No 1 (33%), Total 3, while the bar still shows 14 green. The bar and the text disagree slightly, but the text is the exact figure and the bar stays a sketch.

The empty case needs a guard. If both counts are 0, dtotal is 0 and the division gives NaN. Math.round(NaN) returns 0, so there would be no crash, but 100 minus 0 would then claim 100% No. So both percentages start at 0 and are only set when dtotal is above zero, and an empty results file shows 0% on both sides with Total 0. In practice the method is called after a Yes vote has been saved, both from VotePanel and from VoteSignListener, so a zero total should be rare. But the method creates the file with zeros itself when it is missing, so the case is reachable.

The counts come from getInt and are held as doubles, so for display I cast dyes, dno and dtotal back to int. That avoids showing "2.0", and the values can't exceed int range because they started as ints. Colours follow the file's existing scheme: green for Yes, red for No, gold for the neutral label, and dark gray for separators, matching the bracket styling of the prefix. The text goes through the same prefix as the other lines.

Nothing else needs to change. The method signature stays the same, so both callers keep working as they are. No config key is added or renamed, and the totals line only reads the results file. The javadoc should mention that the totals are now part of the output, since it currently lists only the confirmation and the bar.

A test should pin down a few cases. For Yes 1 / No 7, the totals line should read 13% and 87% and sum to 100. For Yes 2 / No 1 it should read 67% and 33%, while the ratio line still carries 14 green marks. For Yes 0 / No 0 it should show 0% for both and Total 0 with no exception. The first two messages should stay byte-for-byte what they were.

@@ -11,8 +11,8 @@
 
 public class YesVoteMessage implements Listener {
 	/**
-	 * Sends the Yes confirmation and the ratio bar. It reloads the counts from the results file,
-	 * so a vote must be saved before this is called.
+	 * Sends the Yes confirmation, the ratio bar and the vote totals with their percentages.
+	 * It reloads the counts from the results file, so a vote must be saved before this is called.
 	 */
 	public static void showYesMessage(Player player) {
 
@@ -42,9 +42,23 @@
 		StringBuilder mratio = new StringBuilder("");
 		double dyes = config.getInt("Results.Yes");
 		double dno = config.getInt("Results.No");
+		double dtotal = dyes + dno;
 		// Yes 1, No 3 gives 5.0: 5 green marks and 15 red. Yes 2, No 1 gives about 13.33, rounded
-		// up: 14 green, then 6 red. If both counts are 0 the result is NaN and the bar stays empty.
-		double yesv = Math.ceil((dyes / (dyes + dno)) * 20);
+		// up: 14 green, then 6 red. If both counts are 0 the result is NaN and the bar stays empty,
+		// while the totals line below shows 0% for both sides.
+		double yesv = Math.ceil((dyes / dtotal) * 20);
+
+		/*
+		 * Whole percentages for the totals line. The No share is taken
+		 * as the rest of 100 so the two always add up, even when both
+		 * sides sit on a .5 and would otherwise round up together.
+		 */
+		long yesPercent = 0;
+		long noPercent = 0;
+		if (dtotal > 0) {
+			yesPercent = Math.round((dyes / dtotal) * 100);
+			noPercent = 100 - yesPercent;
+		}
 		
 		/*
 		 * The share of yays scaled to 20. A green '|' is added
@@ -65,6 +79,16 @@
 			yesv++;
 		}
 
+		/*
+		 * Spell out the counts behind the bar, since the bar only
+		 * has 20 marks and rounds the yay share up.
+		 */
+		String totals = ChatColor.GREEN + "Yes " + (int) dyes + " (" + yesPercent + "%)"
+				+ ChatColor.DARK_GRAY + " | "
+				+ ChatColor.RED + "No " + (int) dno + " (" + noPercent + "%)"
+				+ ChatColor.DARK_GRAY + " | "
+				+ ChatColor.GOLD + "Total " + (int) dtotal;
+
 		// Set up basic prefixes
 		String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Voting" + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
 		String ratioSetup = ChatColor.DARK_GRAY + "[" + ChatColor.RESET + mratio.toString() + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
@@ -72,5 +96,6 @@
 		// Send them messages
 		player.sendMessage(prefix + ChatColor.GOLD + "Thank you for voting on our poll! You have voted: " + ChatColor.GREEN + "Yes");
 		player.sendMessage(prefix + ChatColor.GOLD + "Ratio: " + ratioSetup);
+		player.sendMessage(prefix + ChatColor.GOLD + "Votes: " + totals);
 	}
 }
